The lip brightening effect always blurs the frame with a spread of exactly 2 pixels. A caller can choose the intensity but not how soft the result is. Because the spread is a pixel count, a small preview and a large still of the same scene get visibly different amounts of softening.

Let callers choose the spread, and optionally have it follow the frame size relative to a resolution they name, so preview and still agree. A reused filter must be easy to return to the standard blur. Anyone who sets nothing must get today's result.

The call to blur inside brighten passes a literal 2.0f. Nothing a caller hands to brighten reaches that number: width and height go through as they are, and the intensity argument is not part of the call. The softness of the intermediate texture is therefore fixed for every user of the effect, whatever the frame looks like.

The second half of the problem is the unit. The comment on blur says that the vertical step is spread/height and the horizontal step is spread/width, so the spread counts pixels of the frame being processed. Two pixels are a much larger share of a small frame than of a big one. The same face, brightened once in a preview and once in a full-size still, is blurred over a different fraction of the mouth each time.

Concrete numbers make this plain. At 720x1280 the present literal gives a horizontal step of 2/720, about 0.00278, and a vertical step of 2/1280, about 0.00156. At 2160x3840 it gives 2/2160, about 0.00093, and 2/3840, about 0.00052. In texture space the blur on the large frame reaches only a third as far as on the small one, though both show the same picture.

I want two settings, because there are two separate questions: how soft the blur should be, and whether that softness belongs to the pixels or to the picture. The first is a spread in pixels, starting at 2. The second is a reference size, the shorter frame side at which the spread applies unscaled. It starts at 0, which means no scaling at all. With a spread of 2 and a reference of 720, the 2160x3840 frame resolves to 2 * 2160 / 720 = 6 pixels, and the steps become 6/2160 and 6/3840, again about 0.00278 and 0.00156. That matches the 720x1280 frame.

The shorter side is the right measure because it does not change when the device is turned. A 3840x2160 landscape frame also resolves to 6 pixels, whereas scaling by width would give it more than the portrait frame of the same picture. Scaling works downwards too: a 360x640 frame with the same reference gets 1 pixel. Frames of different proportions cannot match on both axes, so I only promise the same share of the picture within one aspect ratio, and the comment on the helper says so.

I considered adding a spread argument to brighten instead. The callers I know of, FaceBeautyPipeline and SlimFaceFilter2 among them, pass a texture, a size and an intensity, and they should keep compiling and keep their look. A second overload would also push the scaling arithmetic onto whoever calls it. Softness is configuration that rarely changes between frames, so setters next to setRenderer and setFramebufferPool fit the way this class is already prepared before use.

Another route is to run the blur in textures of the reference size and let the final sampling enlarge them. That would be cheaper on large frames, but it depends on how the pool's textures are filtered and on what binding an output does to the viewport, both of which I would have to check first. Scaling the spread uses the passes exactly as they run now. The price is that a large scaled spread puts the samples several pixels apart, so very fine detail may be sampled unevenly. That probably matters little under a lip mask, but it deserves a look on a real still.

The scaling belongs in a small private helper that brighten calls, and not in blur. The blur method is public and takes an explicit spread, so anyone calling it directly should get the number they asked for. Its comment gains a sentence stating that, since otherwise a reader who finds the reference size setting could reasonably expect it to apply there as well.

Odd input needs a defined meaning. A negative spread makes no sense as a distance, and NaN would flow straight into the texture steps. Comparing with spread > 0.0f and falling back to 0 covers both, because NaN fails that comparison. A spread of 0 makes both steps zero, so every sample lands on the same texel and the blur should amount to a copy, assuming the blur weights sum to one. A negative reference size becomes 0, the unscaled mode, which also means the helper never divides by zero or by a negative number. I keep both new fields private, unlike the older ones, so these rules cannot be bypassed.

Reuse is the other trap. FilterPoolManager constructs this filter for its pool, so an instance tuned by one screen can probably be handed to another. Without a simple way back, the second user would inherit a softness it never requested. One reset method that restores both settings is enough, and it leaves the decision about when to call it with the owner. I do not reset inside release, because that method is about freeing GL resources.

Defaults carry the compatibility promise. With nothing set, the helper returns the stored spread untouched, which is the same 2.0f that brighten passes today, so the steps are identical at every size. Nothing about the mask, the tone curve pass or the final mix depends on the new settings, and the number of blur passes and pooled textures does not change either.

A test should pin down the resolved spread more than the pixels. It can put a recording subclass in place of DirectionalBlurFilter only if the final field allows it, so a GL test that compares output may be more practical. The cases worth holding are: 2 at any size by default; 6 at 2160x3840 and at 3840x2160 with a reference of 720; 1 at 360x640; 0 for a negative or NaN spread; and 2 again everywhere after a reset. A direct call to blur with a reference size set should still use its own argument.

@@ -3,6 +3,8 @@
  * mask. brighten draws the bundled mask full-frame and blurs the source with two
  * DirectionalBlurFilter passes. ToneCurveFilter then combines the source and the blur, and
  * BlendFilter mixes the source toward that result under the mask at the given intensity.
+ * setBlurSpread and setBlurReferenceSize choose how soft the blur is and whether it follows the
+ * frame size. Both are optional, and resetBlur returns to the defaults.
  * setCoordinates keeps the quad buffers used by ToneCurveFilter in sync. setRenderer and
  * setFramebufferPool must be set before brighten, and the returned texture belongs to the caller.
  */
@@ -43,6 +45,21 @@
     public float[] texCoordArray;
 
     public int maskTextureId;
+
+    /**
+     * Blur spread in pixels that brighten uses until setBlurSpread is called.
+     */
+    public static final float DEFAULT_BLUR_SPREAD = 2.0f;
+
+    /**
+     * Requested blur spread in pixels, never negative.
+     */
+    private float blurSpread = DEFAULT_BLUR_SPREAD;
+    /**
+     * Shorter frame side, in pixels, at which blurSpread applies unscaled. 0 turns scaling off, so
+     * the spread is the same number of pixels at every frame size.
+     */
+    private int blurReferenceSize = 0;
 
     public LipsBrightenFilter() {
         // ToneCurveFilter always runs at 1, so brighten's intensity takes effect only in the final
@@ -77,8 +94,9 @@
         renderer.draw(maskTextureId, GlUtil.flipYMatrix);
         framebufferPool.unbindFramebuffer();
 
-        // A spread of 2 is turned into per-pixel texture steps inside blur.
-        GlTexture blurTexture = blur(source, width, height, 2.0f);
+        // The spread is in pixels of this frame and is turned into texture steps inside blur.
+        float spread = resolveBlurSpread(width, height);
+        GlTexture blurTexture = blur(source, width, height, spread);
 
         GlTexture blended = framebufferPool.createTextureSized(width, height);
         framebufferPool.bindOutput(blended);
@@ -102,7 +120,8 @@
      * Separable blur: the first pass steps vertically by spread/height and the second horizontally
      * by spread/width, so spread is in pixels. At 1080x1920 with spread 2, the steps are about
      * 0.00104 and 0.00185. The intermediate goes back to the pool, and the caller must release the
-     * returned texture.
+     * returned texture. The spread is used exactly as given; the reference size affects only the
+     * value that brighten passes in.
      */
     public final GlTexture blur(GlTexture texture, int width, int height, float spread) {
         GlTexture horizontal = framebufferPool.createTextureSized(width, height);
@@ -119,6 +138,18 @@
         framebufferPool.releaseTexture(horizontal);
 
         return vertical;
+    }
+
+    /**
+     * Spread in pixels for a frame of the given size. With a reference size set, the spread grows
+     * and shrinks with the shorter side, so it covers the same share of the picture at every
+     * resolution of one aspect ratio. Using the shorter side makes portrait and landscape agree.
+     */
+    private float resolveBlurSpread(int width, int height) {
+        if (blurReferenceSize == 0) {
+            return blurSpread;
+        }
+        return blurSpread * Math.min(width, height) / blurReferenceSize;
     }
 
     public void release() {
@@ -143,6 +174,35 @@
 
     public void setFramebufferPool(TextureManager pool) {
         this.framebufferPool = pool;
+    }
+
+    /**
+     * Sets how far the blur in brighten reaches; larger values are softer. The value counts pixels
+     * of the frame passed to brighten or, when a reference size is set, pixels of a frame whose
+     * shorter side equals that size. It applies from the next brighten call.
+     * @param spread spread in pixels; negative values and NaN are treated as 0
+     */
+    public void setBlurSpread(float spread) {
+        blurSpread = spread > 0.0f ? spread : 0.0f;
+    }
+
+    /**
+     * Makes the spread follow the frame size, so that a preview and a larger still of the same
+     * scene are softened alike. At 2160x3840 with spread 2 and reference size 720, brighten blurs
+     * with a spread of 6.
+     * @param size shorter side of the reference frame in pixels; 0 or less turns scaling off
+     */
+    public void setBlurReferenceSize(int size) {
+        blurReferenceSize = Math.max(size, 0);
+    }
+
+    /**
+     * Restores the default blur: DEFAULT_BLUR_SPREAD pixels at every frame size. Call it before
+     * reusing an instance that another owner may have tuned.
+     */
+    public void resetBlur() {
+        blurSpread = DEFAULT_BLUR_SPREAD;
+        blurReferenceSize = 0;
     }
 
     public void setCoordinates(float[] verts, float[] texCoords) {
